A motion spec can't be loaded from an animator resource whose top-level set contains another set. The nested set makes loading fail, and the caller gets null, so grouping animators into sub-sets in XML is not possible today. Nested sets should be unpacked so that every property animator they hold contributes timing and values. Passing a list that contains sets directly should also work. Other non-property animators should still be rejected.

Today `loadSpec` inflates the resource and, for an `AnimatorSet`, hands only its direct children to `fromAnimators`. That method walks the list and throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. A nested `AnimatorSet` is such a thing, so a resource like a set holding an alpha animator plus an inner set holding a scale animator fails. The catch in `loadSpec` logs a warning and returns null. The comment above that branch documents this limitation, but nothing in the data model needs it. `MotionSpec` is just two maps keyed by property name, and a nested set's children are `ObjectAnimator`s like any other.

I want the flattening inside `fromAnimators` rather than only in `loadSpec`. `fromAnimators` is public, and a caller who builds animators in code could hit the same wall by passing a set. Doing it in one place covers both entry points. I considered recursing straight into `fromAnimators` and merging the resulting specs, but that would mean copying map entries between specs. A small recursive helper that walks depth-first and appends leaves to a fresh list is simpler. The main loop then runs over that list unchanged. The caller's list is not modified.

Depth-first order matters because a later animator with the same property name replaces the earlier entry in both maps. With a set holding alpha at duration 100 and then an inner set holding alpha at duration 200, the flattened order is [alpha/100, alpha/200]. The resulting timing for "alpha" therefore has duration 200, which matches reading the XML top to bottom. For the first example, the present lines give null with a logged warning. The new lines give a spec whose `timings` and `valuesHolders` both have the keys "alpha" and "scale". Leaves that are neither sets nor `ObjectAnimator`s, such as a plain `ValueAnimator`, still reach the existing check and throw the same message. `loadSpec` still turns that into null. An empty inner set simply contributes nothing.

One limitation stays. A set's own ordering (sequential versus together) and its start delay are not folded into the children's delays, just as they are ignored for the top-level set now. I don't want to invent offset arithmetic here, so the comment in `loadSpec` must be rewritten. It currently says only direct children are read and that nested sets cause null, which would become false. The new comment should say that sets at any depth are flattened and that their own ordering and delay are ignored.

A test should inflate or build a two-level set and assert both property keys are present. It should check that the deeper duplicate wins for a repeated property. It should also confirm that a `ValueAnimator` inside a nested set still makes `fromAnimators` throw `IllegalArgumentException`. A direct `fromAnimators` call with a list containing an `AnimatorSet` should now succeed instead of throwing.

@@ -26,8 +26,9 @@
       MotionSpec spec;
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         // Only the direct children of a set are read. A nested set is not an ObjectAnimator, so
-         // fromAnimators throws, and the catch below turns that into null.
+         // fromAnimators flattens nested sets, so ObjectAnimators at any depth are read. The
+         // ordering and start delay of a set itself are ignored. Any other kind of animator still
+         // makes fromAnimators throw, and the catch below turns that into null.
          if (animator instanceof AnimatorSet) {
             spec = fromAnimators(((AnimatorSet)animator).getChildAnimations());
          } else {
@@ -47,12 +48,29 @@
       return spec;
    }
 
-   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
-      MotionSpec spec = new MotionSpec();
+   // Appends the animators to out in depth-first order, replacing each AnimatorSet with its
+   // children so that later entries still win over earlier ones in fromAnimators.
+   private static void addFlattened(ArrayList<Animator> animators, ArrayList<Animator> out) {
       int i = 0;
 
       for(int size = animators.size(); i < size; ++i) {
          Animator animator = animators.get(i);
+         if (animator instanceof AnimatorSet) {
+            addFlattened(((AnimatorSet)animator).getChildAnimations(), out);
+         } else {
+            out.add(animator);
+         }
+      }
+   }
+
+   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
+      MotionSpec spec = new MotionSpec();
+      ArrayList<Animator> flattened = new ArrayList();
+      addFlattened(animators, flattened);
+      int i = 0;
+
+      for(int size = flattened.size(); i < size; ++i) {
+         Animator animator = flattened.get(i);
          if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
          }
